A section header gets its text and its layout only once, from XML attributes, while it is being constructed. A SectionView created in code therefore comes up empty and centred, and its public API offers no way to change that. A screen that reuses a header for different content is stuck the same way. We want code to be able to set the header text, and to switch between the full-width left-aligned look and the centred look, at any time and in either direction. Headers declared in XML must keep looking as they do now.

Everything that shapes this header happens inside `init`. The gravity value picks one of two branches, the text is set on the last line, and the values are local variables that are gone when the method returns. The comment on the attribute reads states the consequence for the one-argument constructor: with null attrs there is no header text and the `WRAP_CONTENT` default applies. That constructor can thus only produce an empty, centred header, and the class has no public method to take it any further. `headerTextView` is package-private, so code in the same package could reach in, but code in any other package cannot.

The text half is simple: a public setter that forwards to `headerTextView`, which `init` also uses. I take a `CharSequence` because `TextView` does, so styled text works as well. Passing null behaves as it does now when the attribute is absent, since the same `setText` call receives it.

The layout half needs more care, because the present switch only ever runs on a fresh view. The `MATCH_PARENT` branch overwrites the text view's width and left-aligns the text. The default branch sets both gravities but never touches the width. If I merely moved the switch into a method, going from stretched to centred would leave the width at `MATCH_PARENT`. So I remember the width that the inflated layout gave the text view, reading it right after injection and before anything alters it, and put it back when centring. Assuming `WRAP_CONTENT` instead would be a guess about what `section_layout` declares.

The opposite direction has a leftover too. The default branch calls `setGravity(CENTER_HORIZONTAL)` on the header itself, and the stretched branch never resets that. When a centred header becomes stretched I therefore clear the container's gravity. I do so only if it was centred by us: a header stretched from XML today keeps whatever gravity its own attributes gave it, and resetting unconditionally would discard that. A single boolean, `headerCentred`, is enough to tell the cases apart, and it also answers the question of which look is active.

I prefer a boolean setter to a method taking the raw integer. The switch distinguishes only `MATCH_PARENT` from everything else, so an int parameter would suggest choices that do not exist, and the local name `gravity` already misleads, as it is compared with a layout size. `init` makes that comparison once and passes on the result, so XML and code share one path.

Take `new SectionView(context)`. At present gravity is `WRAP_CONTENT`, -2, the default branch centres everything, and the text is set to null, with nothing public to call afterwards. With the new lines construction ends in the same look, and then `setHeaderText("Results")` shows the title and `setHeaderStretched(true)` resets the container gravity, sets the width to -1 and left-aligns the text. Now take an XML header whose value is `MATCH_PARENT`, -1. It still starts full width and left-aligned, and `setHeaderStretched(false)` then restores the inflated width and centres it.

There is one small difference while constructing a centred header: its layout params are now set again with the width they already had. That only asks for a layout pass, which a new view needs anyway. Both setters rely on `headerTextView` being bound once `ButterKnife.inject` returns, exactly as the present lines do. The field carries no annotation where it is declared, so that binding still has to be checked; I leave it alone here.

A test should build one header centred and one stretched, switch each to the other look and back, and compare text width and text gravity with a header constructed that way directly. It should also check that a stretched header with its own container gravity keeps it through construction, that `isHeaderStretched` follows every switch, and that replacing the text leaves the alignment untouched.

@@ -2,6 +2,7 @@
  * Section header that inflates section_layout into itself and sets its text from the SectionView
  * attributes. A second attribute chooses the layout: MATCH_PARENT stretches the text to full
  * width, left-aligned, and any other value centres both the layout content and the text.
+ * Both can be changed later from code with setHeaderText and setHeaderStretched.
  */
 package com.zenmezo.widgets;
 
@@ -22,6 +23,10 @@
 public class SectionView extends RelativeLayout {
     TextView headerTextView;
 
+    // Width that section_layout gives the text, put back whenever the header is centred.
+    private int inflatedTextWidth;
+    private boolean headerCentred;
+
     public SectionView(Context context) {
         super(context);
         init(context, null);
@@ -40,6 +45,7 @@
     void init(Context context, AttributeSet attrs) {
         View selfView = LayoutInflater.from(context).inflate(R.layout.section_layout, this);
         ButterKnife.inject(selfView);
+        inflatedTextWidth = headerTextView.getLayoutParams().width;
 
         // With null attrs, as from the one-argument constructor, both reads fall back: there is no
         // header text and the WRAP_CONTENT default applies, so the header is centred.
@@ -51,17 +57,34 @@
         // Recycled right away, as both values were already copied out.
         typedArray.recycle();
 
-        switch (gravity) {
-            case RelativeLayout.LayoutParams.MATCH_PARENT:
-                ViewGroup.LayoutParams lp = headerTextView.getLayoutParams();
-                lp.width = RelativeLayout.LayoutParams.MATCH_PARENT;
-                headerTextView.setGravity(Gravity.LEFT);
-                headerTextView.setLayoutParams(lp);
-                break;
-            default:
-                this.setGravity(Gravity.CENTER_HORIZONTAL);
-                headerTextView.setGravity(Gravity.CENTER_HORIZONTAL);
-        }
+        setHeaderStretched(gravity == RelativeLayout.LayoutParams.MATCH_PARENT);
+        setHeaderText(headerText);
+    }
+
+    public void setHeaderText(CharSequence headerText) {
         headerTextView.setText(headerText);
     }
+
+    /** Stretches the text to full width, left-aligned, or centres the layout content and the text. */
+    public void setHeaderStretched(boolean stretched) {
+        ViewGroup.LayoutParams lp = headerTextView.getLayoutParams();
+        if (stretched) {
+            // Only undo our own centring, so that a gravity set in XML is kept.
+            if (headerCentred) {
+                this.setGravity(Gravity.NO_GRAVITY);
+            }
+            lp.width = RelativeLayout.LayoutParams.MATCH_PARENT;
+            headerTextView.setGravity(Gravity.LEFT);
+        } else {
+            this.setGravity(Gravity.CENTER_HORIZONTAL);
+            lp.width = inflatedTextWidth;
+            headerTextView.setGravity(Gravity.CENTER_HORIZONTAL);
+        }
+        headerTextView.setLayoutParams(lp);
+        headerCentred = !stretched;
+    }
+
+    public boolean isHeaderStretched() {
+        return !headerCentred;
+    }
 }
